While a card cancellation request is running, the dialog still accepts everything. Staff can press cancel or close, go back or touch outside, and believe they have stopped a deletion that is already under way. They can also confirm again and start a second one.

For as long as the request runs, the dialog should stay open and ignore all of these, including a cancel() call, and the confirm button should look unavailable. Ignored presses should not count as clicks. Once the request ends, everything works as before. Code that calls dismiss() must still be able to close the dialog at any time.

The dialog already learns when a deletion starts and ends, because the presenter calls showLoading and hideLoading around the request. Today those two methods only pass through to showSmallLoading and hideSmallLoading. Nothing in the dialog remembers that a request is running, so onViewClicked and close behave the same during a deletion as before it. Whether the small indicator swallows touches depends on the base class and still has to be checked. Its name suggests a modest spinner, and I do not want the correctness of a card deletion to rest on that.

The harm is mostly one of meaning. Take a member with customer id 1024 whose code has just been verified. The presenter is asked to delete 1024 and showLoading runs. If the operator now presses cancel, the present lines log b_ey8fyu2k and call dismiss(), so the dialog disappears. To the operator that reads as "stopped", yet nothing in that branch tells the presenter to stop, and the deletion probably completes anyway. With the new lines the same press returns at the top of onViewClicked, nothing is logged, and the dialog stays until the outcome is known.

The second half is confirming twice. Pressing confirm during the request currently logs b_zees7znc and opens verification again, and another verified code calls deleteCard a second time for the same id. Under the new lines the confirm press has no effect, and mConfirm is disabled as well, so the button shows its state. I also check in onVerified, because the verification dialog is a separate window and I would rather not assume that it closes itself before it can report another verified code.

I keep the state in one boolean, deleting, and change it only from showLoading and hideLoading. The tempting alternative is to set it in onVerified, just before deleteCard. That would be wrong for an id the presenter ignores. With customer id 0 no request starts, so hideLoading would probably never come to release the dialog, and the operator would be stuck. Tied to showLoading, the flag stays false for id 0 and the dialog remains usable, just as it is now.

Back and outside touches do not pass through onViewClicked or close. In the platform's Dialog both end up in cancel(), so overriding that one method covers them together. The other route is to call setCancelable(false) at the start and setCancelable(true) at the end, but that would overwrite whatever the base dialog has configured and could make a dialog cancelable that was not meant to be. Returning early from cancel() leaves that configuration untouched. An explicit cancel() from other code is held in the same way, which fits the intent.

I deliberately leave dismiss() alone. Success ends in a dismiss(), and the host may need to tear the dialog down when its activity goes away. Blocking dismiss() would make the outcome depend on whether hideLoading arrives before showInternal. With only cancel() held, that order does not matter for closing. The fragment that owns the dialog sets a callback and calls updateDetail, and neither signature changes, so it needs no adjustment.

For the cancel button I considered binding the view and disabling it next to mConfirm. That would need a new bound field, and therefore a matching change in the binding class, which is a wider change than this calls for. The early return in onViewClicked already makes the button inert, and mConfirm is available as a field. The visible part is thus limited to the confirm button, whose disabled look probably depends on its style and deserves a glance on a device.

Statistics need a decision too. The checks in onViewClicked and close stand before logClickEvent, so a press that does nothing is not counted as a cancel, confirm or close click. Counting it would suggest that the operator left the dialog when the dialog in fact refused. Outside a running request the same events are logged in the same order as before.

The main risk is a request that never reports its end: the user would then be held in the dialog. The contract described at the top of the class puts hideLoading after the request in both outcomes, so I rely on it, but the presenter's failure path should be checked against that. In hideLoading I release the state before hiding the indicator, so that a failed deletion leaves confirm enabled again for another try.

A test should call showLoading and then check that cancel, close and cancel() leave the dialog showing, that mConfirm is disabled, and that a further onVerified does not reach deleteCard. After hideLoading each of them should work again. Two more cases are worth pinning down: dismiss() closes the dialog even between the two calls, and an ignored id such as 0 leaves the buttons responsive.

@@ -5,7 +5,9 @@
  * to delete the card for that bean's customer id. The presenter reports back through the View2
  * methods: showLoading and hideLoading around the request, then showInternal on success, or
  * showError plus dismissInternal on failure. The presenter is created in onCreate, and the dialog
- * must be created before confirm can reach it.
+ * must be created before confirm can reach it. From showLoading to hideLoading the user can
+ * neither confirm again nor leave by cancel, close, back or an outside touch; dismiss() called
+ * from code still closes the dialog.
  */
 package com.sankuai.erp.module.vip2.client.detail.delcrad;
 
@@ -79,6 +81,11 @@
      * verification dialog.
      */
     private VipDetailBasicBean basicBean;
+    /**
+     * True from showLoading to hideLoading, that is while a deletion request is running. The
+     * user's ways to confirm or to leave the dialog are held for that time.
+     */
+    private boolean deleting;
 
     public DelCardDialog(@NonNull FragmentActivity activity) {
         super(activity);
@@ -153,10 +160,14 @@
 
     /**
      * Both buttons are routed here by the generated binding. Cancel logs and dismisses without
-     * notifying the callback, while confirm logs and asks for verification.
+     * notifying the callback, while confirm logs and asks for verification. While a deletion is
+     * running both are ignored and not logged.
      */
     @OnClick({R.id.vip_cancel, R.id.vip_ok})
     protected void onViewClicked(View view) {
+        if (deleting) {
+            return;
+        }
         final int id = view.getId();
         if (id == R.id.vip_cancel) {
             StatisticsUtil.logClickEvent(getPageName(), getPageTitle(), "b_ey8fyu2k");
@@ -182,6 +193,10 @@
 
                 @Override
                 public void onVerified(String token) {
+                    // One deletion at a time: a code verified meanwhile starts no second one.
+                    if (deleting) {
+                        return;
+                    }
                     // The token is not used. The presenter ignores ids of zero or below.
                     presenter.deleteCard(basicBean.mCustomerId);
                 }
@@ -234,23 +249,50 @@
     }
 
     /**
-     * Loading is shown with the base dialog's small indicator.
+     * Loading is shown with the base dialog's small indicator. It also marks the start of a
+     * deletion, which holds the dialog until hideLoading.
      */
     @Override
     public void showLoading() {
+        setDeleting(true);
         showSmallLoading();
     }
 
     @Override
     public void hideLoading() {
+        setDeleting(false);
         hideSmallLoading();
     }
 
     /**
-     * Logs the close click before the base class closes the dialog.
+     * Confirm is disabled as well, so that the user can see it is unavailable.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        mConfirm.setEnabled(!deleting);
+    }
+
+    /**
+     * Back and an outside touch arrive here and are ignored while a deletion is running.
+     * dismiss() is not held, so showInternal and the host can always close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the close click before the base class closes the dialog. While a deletion is running
+     * the click is ignored and not logged.
      */
     @Override
     protected void close(View view) {
+        if (deleting) {
+            return;
+        }
         StatisticsUtil.logClickEvent(getPageName(), getPageTitle(), "b_4dzj6f40");
         super.close(view);
     }
